In pager mode, tapping the tab that is already selected does nothing. When the pager can be swiped without the selected tab following it, that tap is the only obvious way back to the tab's page, and today it does not work. The user sees one tab highlighted and a different page on screen, with no way to get back by tapping.

Pager-mode users should be able to opt in so that reselecting a tab brings the pager back to that tab's page. Existing listeners, including the category listener on the home screen, must behave exactly as they do now.

The listener has two modes, chosen by `kind`. With `kind` 0 the target is a HomeFragment, and selecting a tab logs analytics for known labels and then may set the banner flag on the host MainActivity. With any other `kind` the target is a ViewPager, and `onTabSelected` calls `setCurrentItem(tab.getPosition())`. Both `onTabUnselected` and `onTabReselected` have empty bodies, and the header comment says so outright: "Unselecting or reselecting a tab does nothing."

That empty reselect handler is a real gap for pager mode. The listener only drives the pager from the tabs and never the other way. If the pager is swiped and nothing moves the tab indicator along with it, the old tab stays selected. Tapping that tab again fires `onTabReselected` rather than `onTabSelected`, so the tap is swallowed. The tab and the page disagree, and the user cannot fix it by tapping the highlighted tab.

I want an opt-in setting for pager mode: when it is on, reselecting a tab moves the pager to that tab's page. I am making it opt-in rather than always on because the task requires existing listeners to keep their behaviour. The simplest way to guarantee that is to leave the current two-argument constructor doing exactly what it does today and add the new behaviour only through a new constructor argument.

The setting becomes a public final boolean next to `kind` and `target`, named `realignOnReselect`, which matches how the class already exposes its configuration. The existing `HomeTabListener(Object target, int kind)` delegates to a new three-argument constructor with `false`. A second constructor is better than a setter because the other fields are final and fixed at construction. The home screen builds its category listener as `HomeTabListener(this@HomeFragment, 0)`, so that call still compiles, still lands in the two-argument constructor, and still has reselect doing nothing.

In category mode the setting is ignored. Reselecting a category tab there has no pager to move, and reusing the flag to re-run the analytics or banner step would be a different feature. The guard in `onTabReselected` checks `this.kind != 0` first. As a result, a category listener built with `true` behaves exactly like one built with `false`, and the field's comment says so.

For the page switch itself I considered copying `((ViewPager)this.target).setCurrentItem(tab.getPosition())` into the reselect handler. Instead I am moving that one line into a small private helper, `showTabPage`, and calling it from both the pager branch of `onTabSelected` and the new reselect path. That keeps the cast and the tab-to-page mapping in one place. If the mapping ever changes, for example to an offset or a different pager type, selection and reselection cannot drift apart. The helper does exactly what the old line did, so the pager branch of `onTabSelected` keeps its behaviour: same cast, same `getPosition()`, same single-argument `setCurrentItem`, with the pager's default animation.

On nulls, `onTabSelected` in pager mode still dereferences `tab` without a check. I am leaving that as it is, because the task is not about null handling, and the doc comment only needs to say the dereference now happens through the helper. In the new reselect path I do check `tab != null` before calling the helper. It costs nothing, and a new opt-in path has no reason to add a crash that did not exist before; a null tab on reselect is simply ignored. I am not adding a check that the pager's current item differs from the tab position. Setting the current item to the page already showing is harmless, and a plain call keeps the helper identical to the old selection line.

Example with three tabs at positions 0, 1 and 2 and an unlinked pager. The user taps the tab at position 1, and `onTabSelected` moves the pager to item 1, the same as today. The user then swipes to item 2 and the tab at position 1 stays highlighted. Now the user taps it again. With the current code, `onTabReselected` runs its empty body and the pager stays on item 2. With a listener built as `HomeTabListener(pager, 1, true)`, the reselect passes the guard (kind 1 is not 0, the flag is true, the tab is non-null) and `showTabPage` calls `setCurrentItem(1)`, so the page matches the tab again. A listener built as `HomeTabListener(pager, 1)` still does nothing on that tap.

Second example: the category listener from the home screen, kind 0, built with two arguments. Selecting "Kpop" still logs the click events and the view event and runs the banner step unchanged, because that branch is untouched. Reselecting any tab still does nothing, because `realignOnReselect` is false and kind is 0, and either fact alone fails the guard.

Several comments have to change so none of them become false. The header says reselecting does nothing, which is no longer always true, so it needs to describe the opt-in pager behaviour. The comment above the `default` branch says the tab's index becomes the current page; it still holds, and it should now mention the reselect path too, since tab order must match page order there as well. The `onTabSelected` doc says the pager branch reads `tab.getPosition()` directly, which now happens inside the helper. The new field, constructor, reselect handler and helper each get short comments in the file's existing style.

Tests should pin down four things in pager mode. With the flag on, reselecting a tab while the pager sits elsewhere sets the current item to that tab's position. With the two-argument constructor, reselect leaves the current item unchanged. A null tab on reselect with the flag on does not throw. Selection still moves the pager exactly as before. In category mode, a test should check that reselect with the flag on neither touches the target nor logs anything, and that the two-argument constructor leaves `realignOnReselect` false.

Nothing else in the class needs to change. `onTabUnselected` stays empty, the analytics labels and event names stay exactly as they are because dashboards probably rely on those strings, and the banner logic is untouched.

@@ -2,7 +2,10 @@
  * Tab selection listener with two modes, chosen by kind. In mode 0 the target is a HomeFragment:
  * selecting a category tab logs click and view events for known tab labels, then updates the
  * banner flag on the host MainActivity. In any other mode the target is a ViewPager, and selecting
- * a tab moves the pager to that tab's position. Unselecting or reselecting a tab does nothing.
+ * a tab moves the pager to that tab's position. A pager-mode listener built with
+ * realignOnReselect also moves the pager to a tab's page when that tab is reselected, for pagers
+ * whose swipes do not move the selected tab. Unselecting a tab does nothing, and so does
+ * reselecting one in every other case.
  */
 package com.example.dr1_draw_sketch.screen.home;
 
@@ -29,21 +32,43 @@
     * mismatch only fails when a tab is selected.
     */
    public final Object target;
+   /**
+    * Pager mode only: when true, reselecting a tab also moves the pager to that tab's page, which
+    * brings the pager back after it was swiped away while the tab stayed selected. Ignored in
+    * category mode, where reselecting keeps doing nothing.
+    */
+   public final boolean realignOnReselect;
 
    public HomeTabListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, which passes false, with the reselect behaviour of
+    * pager mode chosen by realignOnReselect.
+    */
+   public HomeTabListener(Object target, int kind, boolean realignOnReselect) {
       this.kind = kind;
       this.target = target;
+      this.realignOnReselect = realignOnReselect;
    }
 
    public final void onTabUnselected(TabLayout.Tab tab) {
    }
 
+   /**
+    * Does nothing unless the listener is in pager mode and was built with realignOnReselect; then
+    * the pager moves to the reselected tab's page. A null tab is ignored here.
+    */
    public final void onTabReselected(TabLayout.Tab tab) {
+      if (this.kind != 0 && this.realignOnReselect && tab != null) {
+         this.showTabPage(tab);
+      }
    }
 
    /**
-    * A null tab is tolerated only in category mode. The pager branch reads tab.getPosition()
-    * directly, so tab must be non-null there.
+    * A null tab is tolerated only in category mode. The pager branch passes tab to showTabPage,
+    * which reads tab.getPosition() directly, so tab must be non-null there.
     */
    public final void onTabSelected(TabLayout.Tab tab) {
       switch(this.kind) {
@@ -106,11 +131,19 @@
                activity.isBannerShown = true;
             }
             break;
-         // Pager mode: the tab's index becomes the current page, so tab order must match page
-         // order.
+         // Pager mode: the tab's index becomes the current page, here and on a realigning
+         // reselect, so tab order must match page order.
          default:
-            ((ViewPager)this.target).setCurrentItem(tab.getPosition());
+            this.showTabPage(tab);
       }
 
    }
+
+   /**
+    * Pager mode: makes the page at the tab's position current. Shared by selection and by
+    * realigning reselection so both follow the same tab-to-page order; tab must be non-null.
+    */
+   private void showTabPage(TabLayout.Tab tab) {
+      ((ViewPager)this.target).setCurrentItem(tab.getPosition());
+   }
 }
